Saving an ebook can store an entry with no file. The file check compares the file label with its placeholder text instead of checking whether a file path was actually returned. A picker result without a path, or with an empty one, clears the label and then passes the check. The same result also wipes out a file chosen earlier. The other checks have similar gaps. A title of only spaces passes, and a photo with an empty path counts as a cover. Save should accept only a real cover, a non-blank title and a returned file path. The stored title should have no surrounding spaces.

The screen keeps three pieces of state that matter for saving: `url` for the cover, `filelink` for the book file and the title typed into `leibie`. The save handler runs once storage permission is granted. It checks the cover first, then the title, then the file, and the first failure shows a toast and stops. Only the cover check reads the state itself, through `url == null`. The file check reads `binding.checktxt.getText()` and compares it with the placeholder 点击选择文件. It never looks at `filelink`, the value that actually ends up in `setFilePath`.

This is where the label and the state can drift apart. In `onActivityResult`, any non-null result with result code 1 for request code 1 runs `filelink = data.getStringExtra("filelink")` and `binding.checktxt.setText(filelink)`, with no look at the value. Suppose the file picker returns code 1 without the extra, or with an empty string. Then `filelink` becomes null or empty, and the label shows an empty string, because a TextView shows null text as empty. The empty label is not equal to 点击选择文件, so the file check passes. The handler then builds an `EbookItem` whose file path is null or empty and inserts it through the DAO. The shelf gets a book that cannot be opened.

The same result also throws away a good earlier choice. If the user first picks `/sdcard/a.txt` and the picker later comes back with an empty extra, `filelink` is overwritten. The comment above the block promises that a cancelled picker leaves the earlier choice unchanged. That holds only when `data` is null or the codes are not both 1. A result that carries no usable path does the damage anyway.

There is a quieter problem with the label comparison itself. `getText()` returns a CharSequence, and `equals` with a String is true only when that CharSequence happens to be a plain String. If `checktxt` is probably declared with styled text, or is an editable view, the comparison is never true. The file check would then never fire, even before any file is picked. Checking the state avoids relying on how the view stores its text.

The title check has a gap of the same kind. It tests `binding.leibie.getText().toString().equals("")`. A title of three spaces passes and is stored as three spaces, although the toast for this case asks the user to enter a name. The value passed to `setTitle` is read from the view a second time, untrimmed. A title typed as "  Moby Dick  " is stored with its spaces, which will probably look wrong in any list that shows it.

The cover has a smaller version of this. In the EasyPhotos callback, `url = resultPhotos.get(0).path`, and the preview is shown when `url != null`. An empty path shows the preview with nothing to load and leaves `url` as an empty string. The save check `url == null` then accepts it, and the book is saved with an empty cover.

I want all three checks to rest on the values that get saved, and I want a value that is present but empty to count as missing. I will read the title once, trimmed, into a local. The title check tests that local, and `setTitle` stores it, so the value checked and the value saved are the same string. The cover check becomes `TextUtils.isEmpty(url)` and the file check becomes `TextUtils.isEmpty(filelink)`. `TextUtils` is part of the Android platform and covers null and empty in one call, so the only new import is `android.text.TextUtils`. The toast texts, their order and the insert path stay exactly as they are.

I could keep the placeholder comparison and also make `onActivityResult` refuse empty results. Then the label would stay in step with `filelink` in every case I can think of. It would still depend on the placeholder string in the code matching the one in the layout, and on how the view returns its text. Checking `filelink` directly is simpler and cannot drift. I still want `onActivityResult` to refuse empty results, though, for a different reason: so that a bad result no longer wipes out a good earlier choice.

In `onActivityResult` I flatten the three nested ifs into one early return for anything other than a non-null result with result code 1 and request code 1. I read the extra into a local and return early if it is empty. Only a non-empty path is assigned to `filelink` and written to the label. With this, the label and `filelink` always describe the same file, or both still show that nothing is picked. I thought about showing a toast when the picker returns an empty path. That would add a message the screen does not have today, so the empty result is ignored silently, just as a cancelled picker is. The comment above the block is reworded to say this.

In the photo callback I take the path into a local and store `null` in `url` when the path is empty. The existing `url != null` branch then shows the preview only for a real path and shows the add icon otherwise. The old comment covered only a null path. I reword it to say that a missing or empty path hides the preview and leaves no cover to save. I leave the callback's handling of an empty `resultPhotos` list alone. It is a separate concern, and the album is started with a count of one.

The comments that describe this behaviour have to match. The file header says the returned filelink is kept and shown in `checktxt`, and that saving checks cover, title and file. I rewrite those sentences to say that only non-empty paths are kept and that the checks read the picked values. The field notes for `filelink` and `url` now say when each stays null and that save refuses to proceed while it is null. The comment inside the save handler that names the 点击选择文件 placeholder is no longer true and gets rewritten.

Two examples show the difference. First, the user picks a cover, types "Moby", and the picker returns code 1 with no `filelink` extra. Today `filelink` is null and the label is empty, so the check passes and an entry with a null file path is inserted. With the new lines the result is ignored, `filelink` stays null and the label still shows its placeholder, so save shows 请先选择文件 and inserts nothing. Second, the user has a cover and a file and types "  Moby  ". Today the entry is saved with the title "  Moby  ". With the new lines it is saved as "Moby". If the title is only spaces, the user gets 请输入文章名称 instead of a blank-named book.

The trimmed title is the one change a caller can notice in stored data: titles with surrounding spaces are now saved without them. Titles without such spaces, and every stored field format, stay as they are. The launching Intent and its `fl_name` extra are untouched, so screens that open this activity, such as the article list, need nothing new.

A test should pin down the cases that break today. A result with code 1 and no extra must leave the label showing the placeholder and block the save. A result with an empty extra that comes after a valid pick must keep the earlier path in the label and in the saved entry. A whitespace-only title must block the save. A padded title must be stored trimmed. The existing shelf test already builds this activity through Robolectric, so these cases can probably sit next to it. They can drive `onActivityResult` directly and then read what the DAO holds.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding an ebook to the category passed in the fl_name extra. The user picks one cover
- * photo through EasyPhotos, whose path is kept in url and previewed. A file is picked through
- * TxtImportActivity, whose returned filelink is kept and shown in checktxt. Saving asks for
- * storage permission and then checks cover, title and file in that order. It builds one EbookItem
+ * photo through EasyPhotos, whose path, when non-empty, is kept in url and previewed. A file is
+ * picked through TxtImportActivity, whose returned filelink, when non-empty, is kept and shown in
+ * checktxt. Saving asks for storage permission and then checks cover, trimmed title and file in
+ * that order, reading the picked values rather than the labels. It builds one EbookItem
  * from the four values, inserts it through the DAO and moves to MainActivity. Both the photo
  * picker and the save run only after PermissionHelper reports the permissions granted.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,7 +47,8 @@
     private List<EbookItem> list = new ArrayList<>();
 
     /**
-     * Null until TxtImportActivity returns a result.
+     * Null until TxtImportActivity returns a non-empty filelink, and save refuses to proceed while
+     * it is null. A later result without a path keeps the earlier value.
      */
     private String filelink;//文件链接地址
 
@@ -55,7 +58,8 @@
     private String fl_name;//类别名称
 
     /**
-     * Null until a photo is picked, and save refuses to proceed while it is null.
+     * Null until a photo with a non-empty path is picked, and save refuses to proceed while it is
+     * null.
      */
     private String url;//图片地址
 
@@ -75,17 +79,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a non-null result with result code 1 for request code 1, the code used to start
-        // TxtImportActivity, updates the file. A cancelled picker leaves the earlier choice
-        // unchanged.
-        if (data != null) {
-            if (resultCode == 1) {
-                if (requestCode == 1) {
-                    filelink = data.getStringExtra("filelink");
-                    binding.checktxt.setText(filelink);
-                }
-            }
-
+        // TxtImportActivity, can update the file, and only when it carries a non-empty filelink.
+        // A cancelled picker or a result without a path leaves the earlier choice unchanged, so
+        // checktxt and filelink always describe the same file.
+        if (data == null || resultCode != 1 || requestCode != 1) {
+            return;
         }
+        String picked = data.getStringExtra("filelink");
+        if (TextUtils.isEmpty(picked)) {
+            return;
+        }
+        filelink = picked;
+        binding.checktxt.setText(filelink);
     }
 
     @Override
@@ -119,20 +124,24 @@
                             public void requestResult(boolean isAllow) {
                                 if (isAllow) {
                                     // The checks run in order, and the first failure shows its
-                                    // toast and stops. The order is: no cover, then an empty
-                                    // title, then checktxt still showing its 点击选择文件 placeholder,
-                                    // which stays until a file result arrives.
-                                    if (url == null) {
+                                    // toast and stops. The order is: no cover path, then a title
+                                    // that is empty or only spaces, then no file path returned by
+                                    // the file picker. They read the picked values themselves,
+                                    // not the text the labels happen to show.
+                                    String title = binding.leibie.getText().toString().trim();
+                                    if (TextUtils.isEmpty(url)) {
                                         Toast.makeText(mContext, "请先设置图片", Toast.LENGTH_SHORT).show();
-                                    } else if (binding.leibie.getText().toString().equals("")) {
+                                    } else if (title.isEmpty()) {
                                         Toast.makeText(mContext, "请输入文章名称", Toast.LENGTH_SHORT).show();
-                                    } else if (binding.checktxt.getText().equals("点击选择文件")) {
+                                    } else if (TextUtils.isEmpty(filelink)) {
                                         Toast.makeText(mContext, "请先选择文件", Toast.LENGTH_SHORT).show();
                                     } else {
                                         EbookItem entry = new EbookItem();
                                         entry.setCategory(fl_name);
                                         entry.setCover(url);
-                                        entry.setTitle(binding.leibie.getText().toString());
+                                        // The title is stored as checked, without surrounding
+                                        // spaces.
+                                        entry.setTitle(title);
                                         entry.setFilePath(filelink);
                                         // Clearing first keeps only this entry in the list, so a
                                         // repeated save does not insert earlier entries again.
@@ -179,9 +188,10 @@
                                     .start(new SelectCallback() {
                                         @Override
                                         public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
-                                            // A null path hides the preview and shows the add icon
-                                            // again.
-                                            url = resultPhotos.get(0).path;
+                                            // A missing or empty path hides the preview, shows the
+                                            // add icon again and leaves no cover to save.
+                                            String path = resultPhotos.get(0).path;
+                                            url = TextUtils.isEmpty(path) ? null : path;
                                             if (url != null) {
                                                 binding.userPic.setVisibility(View.VISIBLE);
                                                 binding.jia.setVisibility(View.GONE);
